The input dialog enforces its length cap silently. Once the field is full, further typing or the tail of a pasted text simply disappears, and nothing on screen says that a limit exists or how close the user is to it. A user editing a nickname or a signature can take this for a broken keyboard.

Show a live count of used and allowed characters beside the dialog title. It must be correct from the moment the dialog opens, follow every change to the field, and stand out clearly once the cap is reached. The cap itself and the confirm behaviour should stay as they are.

The field gets an `InputFilter.LengthFilter(maxLength)` together with `NoNewlineFilter.INSTANCE`, and that filter is the only thing in `onCreate` that acts on the cap. A length filter works by cutting the incoming characters before they reach the text. It gives no signal to the user, so the dialog accepts a keystroke at the limit and shows no result for it.

The title is assigned once, as `tvTitle.text = title`, and the hint is assigned right after it. Neither mentions the limit. The one piece of live feedback is `bindEmptyCheck`, which enables `tvConfirm` when the field is not empty. That covers the lower bound of the input, while the upper bound has no counterpart, and this is the gap I want to close.

The cap differs from one use to the next: the personal info screen opens this dialog with 12 for the nickname, 30 for the signature and 10 for the invite code. A user therefore cannot learn one limit and carry it over to the next field. Since the dialog already receives `maxLength`, it can display the number itself, and no caller has to pass anything new or change its call.

The natural home for a counter would be a separate small view, but that needs a layout change and a new binding member. The title view is already there and sits in a place the user sees while typing, so I append the count to it. Spans let me render the count smaller and grey, so that it reads as secondary to the title. The cost is that the title line becomes a little longer, and whether a very long title still fits on one line depends on the layout and has to be checked there.

I considered reporting only the moment of rejection, for instance with a toast from a custom filter. That would tell the user about the limit only after input is lost, and it would fire repeatedly while someone keeps typing at the cap. A permanent count warns earlier and needs no change to the filters. Making the count red and bold at the cap still marks the moment when nothing more fits, and the bold style helps users who do not distinguish the colours well.

The count has to come from a `TextWatcher`, because `afterTextChanged` sees the text once the filters have done their work. If I counted the incoming characters instead, a paste that is cut short would give a number above the cap. With the watcher, the number is always the length of what is really in the field.

The unit matters as well. `LengthFilter` counts `Char` values, so an emoji outside the basic plane takes two units of the cap. Counting user-perceived characters would look friendlier, but a field holding six such emoji would then read 6/12 while refusing any further input. I use the plain `length` of the text, so that the counter and the filter always agree on when the field is full.

The same reasoning applies to input that is still being composed. While a user types pinyin, the Latin letters sit in the field temporarily and already count against the cap. The counter rises with them and drops when they are replaced by the chosen characters, which is an honest picture of the space left. Spaces at either end are counted too, because the cap applies to them, even though confirming trims them later.

Order in `onCreate` needs some care. The starting text is set last, after `bindEmptyCheck` has attached its check, and the new watcher has to be attached before that `setText` call too, so that it picks up the starting text. I also draw the title with a count of 0 at the point where it is assigned today. The title and counter are then complete from the start and do not rely on the notification for an empty starting text, as with the invite code.

Take the nickname dialog with the title 修改昵称, a cap of 12 and a starting text of 4 characters. At present the title view shows 修改昵称 and keeps showing it whatever happens. With the counter it reads 修改昵称 followed by 4/12 in small grey type. If the user then pastes 10 characters at the end, the filter keeps 8 of them. Today the last 2 vanish without a trace, whereas the counter now changes to 12/12 in bold red. Deleting one character brings it back to a grey 11/12.

The second case is the one the existing comment describes: with `maxLength` 10, a 15-character `defaultText` is cut to its first 10 characters. The dialog then opens with a full field and nothing to explain why the rest is missing. With the watcher attached before `setText`, the dialog opens at 10/10 in the emphasised style. I compare with `>=` rather than `==`, so the emphasis does not depend on the text length being exactly equal to the cap.

A test should create the dialog, read the text of `tvTitle`, and pin down the count for an empty start, for a short starting text and for one longer than the cap. It should then append and delete text around the limit and check that the bold span is present at the cap and absent one character below it. One case with an emoji should confirm that the count moves by two, since that is where a later "improvement" would most easily make the counter disagree with the filter. It is also worth asserting that `tvConfirm` is still enabled at the cap, because a full field is valid input.

@@ -1,6 +1,7 @@
 /*
  * A full-width dialog anchored to the bottom of the screen, used to enter one text value with a
- * title, a hint, starting text and a length cap. The binding is inflated and set as content when
+ * title, a hint, starting text and a length cap. A counter after the title shows how much of the
+ * cap is used and stands out once it is reached. The binding is inflated and set as content when
  * the dialog is built. onCreate then sets up the window and views. show focuses the field and
  * raises the keyboard, and dismiss hides the keyboard before closing. Confirm hands the trimmed
  * text to onConfirm through InputTextConfirmClickListener, but the dialog does not close itself.
@@ -10,7 +11,15 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.graphics.Typeface
+import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -44,6 +53,20 @@
             layoutInflater, R.layout.dialog_input_text, null, false
         )
 
+    /**
+     * Redraws the counter after every change to the field. By then the filters have run, so the
+     * length is that of the text really kept.
+     */
+    private val counterWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            showCounter(s?.length ?: 0)
+        }
+    }
+
     init {
         // Window features must be requested before content is added, or Android throws; that is
         // why this comes before setContentView.
@@ -63,7 +86,7 @@
             layoutParams.gravity = Gravity.BOTTOM
             window.attributes = layoutParams
 
-            tvTitle.text = title
+            showCounter(0)
             etText.hint = hint
             if (singleLine) {
                 etText.maxLines = 1
@@ -71,11 +94,14 @@
                 etText.maxLines = Integer.MAX_VALUE
             }
             // Setting filters replaces any filters the layout declared, and the length cap also
-            // trims text passed to setText.
+            // trims text passed to setText. The filter drops the excess silently; the counter is
+            // what tells the user about it.
             etText.filters = arrayOf(InputFilter.LengthFilter(maxLength), NoNewlineFilter.INSTANCE)
             imageView.setOnClickListener { dismiss() }
             tvConfirm.setOnClickListener(InputTextConfirmClickListener(this@InputTextDialog))
             TextViewUtils.bindEmptyCheck({ notEmpty: Boolean -> tvConfirm.isEnabled = notEmpty }, etText)
+            // Attached before setText so the counter also picks up defaultText.
+            etText.addTextChangedListener(counterWatcher)
             // TextView runs the filters on setText, so with maxLength 10 a 15-character
             // defaultText shows only its first 10 characters.
             etText.setText(defaultText)
@@ -105,4 +131,35 @@
         // window.
         super.dismiss()
     }
+
+    /**
+     * Shows the title followed by "used/maxLength". [used] is a plain text length, the same unit
+     * LengthFilter counts in, so the counter is full exactly when the field takes no more. Spaces
+     * at the ends count too, although confirm trims them later.
+     */
+    private fun showCounter(used: Int) {
+        val full = used >= maxLength
+        val text = SpannableStringBuilder(title).append(COUNTER_GAP)
+        val start = text.length
+        text.append("$used/$maxLength")
+        val end = text.length
+        val color = if (full) COUNTER_COLOR_FULL else COUNTER_COLOR
+        text.setSpan(RelativeSizeSpan(COUNTER_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (full) {
+            // Bold as well as red, so the cap does not show by colour alone.
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        mBinding.tvTitle.text = text
+    }
+
+    private companion object {
+        const val COUNTER_GAP = "  "
+
+        /** Size of the counter relative to the title. */
+        const val COUNTER_SCALE = 0.75f
+
+        const val COUNTER_COLOR = 0xFF999999.toInt()
+        const val COUNTER_COLOR_FULL = 0xFFE53935.toInt()
+    }
 }
